The delegate registry tests repeat the same plumbing in every case: setting a ws.delegate property and then calling init by hand, building and sending a one-entity create, and checking a successful create message by message. The repeated steps hide what each case is actually about, and each new case has to copy the same four or five lines correctly. The cases should read as "use this delegate, create this entity, expect this outcome". A successful create should also be checked to return exactly one entity. Every existing assertion and every fault check must stay as it is.

The test class has three cases. Each one switches delegates with the same two statements, System.setProperty for a ws.delegate key followed by WebServiceDelegateFactory.init(). That pair occurs four times. The explanation that the property only counts through the init call, and not per request, sits in a comment before just one of those occurrences. If a future case sets the property and forgets init, it would probably still exercise the previous registry and the mistake would not be obvious.

Sending a create is just as repetitive. Every call has the form port.createEntity(create(...)), with the entity wrapped by the private create helper. The result then goes one of two ways. Either only the messages matter, as with the "Failed" checks for wdfAdd-0 and wdfReplace-1, or the response must say exactly "Success" and carry back the created entity. The test reads that entity through a cast on getEntity()[0] and then compares its name.

The success path is spelled out twice, once for the extended group wdfAdd-1 and once for the custom object wdfReplace-2. Both copies run assertArrayEquals against { "Success" }, then cast response.getEntity()[0] to InventoryGroupType or CustomObjectType and check getName(). Neither copy checks how many entities come back. The request wraps exactly one entity, so a response with a second entity would pass today as long as the first one has the right name.

I plan to add three small private helpers and let the cases call them. The first is useDelegate(key, className). It sets the property and calls init, and its javadoc takes over the "only through init" remark from the first test. It takes a class name string instead of a Class. The second case needs to pass "wdf.NoSuchDelegate", a name that cannot be loaded, and a Class parameter could not express that.

The second helper is createMessages(entity), which sends the one-entity create and returns the messages array unchanged. The failure checks need only the messages: the "Failed" first message for wdfAdd-0, and for wdfReplace-1 the "Failed" first message plus the "createEntity is not supported by GenericWebServiceDelegate" entry. The fault case can also call it inside the assertThrows lambda. The lambda then still calls port.createEntity on the same request, so the thrown InventoryFaultType and its message reach the assertions as they do now.

The third helper is createSucceeds(type, entity). It sends the create and asserts that the messages are exactly { "Success" }. It then asserts that the response holds exactly one entity and returns that entity cast to the requested class. I use a Class<T> parameter with type.cast rather than returning getEntity()[0] and leaving the cast to the caller. That way the helper needs no assumption about the declared element type of getEntity, which is probably EntityType but does not have to be. The callers also stay free of casts. A wrong entity class still fails with a ClassCastException, as the inline casts do today.

The new entity-count assertion is the one place where a check becomes stricter. Today, for wdfAdd-1 under the registered InventoryGroupDelegate, the test checks the message array and the name of getEntity()[0], and an empty array would fail only with an index exception. With the new helper, an empty array fails an assertEquals with the expected and actual counts, and an array of two fails as well. I expect the delegates to return one entity per requested entity, so the existing passes should hold. If one does not, the test has found a real discrepancy.

It helps to trace the second case with its values. Before the change, the case sets ws.delegate.CustomObjectType to the GenericWebServiceDelegate class name and calls init. It sends the custom object with id "wdfReplace-1-id" and name "wdfReplace-1", and checks that messages[0] is "Failed" and that the list contains the "not supported" text. The failure detail is Arrays.toString of the messages. After the change, useDelegate does the same two steps, and createMessages returns the same array into a local variable named replaced. The two assertions run unchanged on that array, and the failure detail is still Arrays.toString of it. The property is then switched to "wdf.NoSuchDelegate" through useDelegate. createSucceeds(CustomObjectType.class, customObject("wdfReplace-2")) asserts { "Success" } and a single entity and returns it, and the case then checks that its name is "wdfReplace-2".

The first case keeps its sequence. It first asserts that the unregistered extended group create reports "Failed". It then registers InventoryGroupDelegate through useDelegate and gets the created InventoryGroupType back from createSucceeds. Next it checks that the name is "wdfAdd-1", and finally it runs the find by name and checks that exactly one group matches. The find block is untouched because it appears only once.

In the fault case, useDelegate registers ReservationDelegate for CustomObjectType, and assertThrows wraps createMessages(customObject("wdfFault-1")). The assertSame check against InventoryFaultType.class and the check that the message contains the delegate class name stay exactly as they are. The helper declares throws Exception. Executable allows any Throwable, and the lambda is an expression statement whose result is discarded, so it compiles as before.

I leave restoreTheRegistry alone. It clears the properties directly rather than setting them, it deregisters the added group entry by name, and it calls init once at the end. Routing it through useDelegate would be wrong, because there is nothing to set. The class-level header still describes the flow correctly: the properties change, init follows each change, and outcomes are read from messages or from the fault.

The imports stay valid. assertArrayEquals and CreateEntityResponseType are now used only inside createSucceeds, and CustomObjectType is still used by customObject() and by the class literal the second case passes. Arrays is still needed for the contains check and the failure detail. Nothing new has to be imported, because Class and its cast method belong to java.lang.

I place the helpers after create, at the end of the class with the other request builders. createMessages and createSucceeds read the port field, so unlike the static builders they are instance methods. useDelegate touches only system properties and the factory, so it can be static like create.

What these tests pin down does not change. A property adds a delegate for a type without one, it replaces a built-in delegate, and a class that cannot be loaded leaves the built-in delegate in place. A delegate that is not an entity delegate produces exactly an InventoryFaultType. The only addition is the exact entity count on successful creates.

@@ -63,15 +63,12 @@
 	void aPropertyAddsADelegateForATypeWithoutOne() throws Exception {
 		// With no delegate for the extended group type, the create reports "Failed" first instead
 		// of throwing.
-		assertEquals("Failed", port.createEntity(create(group("wdfAdd-0"))).getMessages()[0]);
+		assertEquals("Failed", createMessages(group("wdfAdd-0"))[0]);
 
-		System.setProperty(EXTENDED_GROUP, InventoryGroupDelegate.class.getName());
-		// The property only takes effect through this init call, not per request.
-		WebServiceDelegateFactory.init();
-		CreateEntityResponseType response = port.createEntity(create(group("wdfAdd-1")));
+		useDelegate(EXTENDED_GROUP, InventoryGroupDelegate.class.getName());
+		InventoryGroupType created = createSucceeds(InventoryGroupType.class, group("wdfAdd-1"));
 
-		assertArrayEquals(new String[] { "Success" }, response.getMessages());
-		assertEquals("wdfAdd-1", ((InventoryGroupType) response.getEntity()[0]).getName());
+		assertEquals("wdfAdd-1", created.getName());
 		FindEntityRequestType find = new FindEntityRequestType();
 		find.setEntity(group("wdfAdd-1"));
 		// Finding by the new name matches exactly the one group just created.
@@ -80,30 +77,26 @@
 
 	@Test
 	void aPropertyReplacesABuiltInDelegateUnlessItsClassCannotBeMade() throws Exception {
-		System.setProperty(CUSTOM_OBJECT, GenericWebServiceDelegate.class.getName());
-		WebServiceDelegateFactory.init();
-		CreateEntityResponseType replaced = port.createEntity(create(customObject("wdfReplace-1")));
+		useDelegate(CUSTOM_OBJECT, GenericWebServiceDelegate.class.getName());
+		String[] replaced = createMessages(customObject("wdfReplace-1"));
 		// The replacing generic delegate refuses creation through the response messages rather
 		// than a fault; the full message list is printed if the check fails.
-		assertEquals("Failed", replaced.getMessages()[0]);
-		assertTrue(Arrays.asList(replaced.getMessages()).contains("createEntity is not supported by GenericWebServiceDelegate"),
-				Arrays.toString(replaced.getMessages()));
+		assertEquals("Failed", replaced[0]);
+		assertTrue(Arrays.asList(replaced).contains("createEntity is not supported by GenericWebServiceDelegate"),
+				Arrays.toString(replaced));
 
 		// A class name that cannot be loaded leaves the built-in custom object delegate in place,
 		// so the create below succeeds.
-		System.setProperty(CUSTOM_OBJECT, "wdf.NoSuchDelegate");
-		WebServiceDelegateFactory.init();
-		CreateEntityResponseType kept = port.createEntity(create(customObject("wdfReplace-2")));
-		assertArrayEquals(new String[] { "Success" }, kept.getMessages());
-		assertEquals("wdfReplace-2", ((CustomObjectType) kept.getEntity()[0]).getName());
+		useDelegate(CUSTOM_OBJECT, "wdf.NoSuchDelegate");
+		CustomObjectType kept = createSucceeds(CustomObjectType.class, customObject("wdfReplace-2"));
+		assertEquals("wdfReplace-2", kept.getName());
 	}
 
 	@Test
 	void aDelegateThatIsNoEntityDelegateEndsInAnInventoryFault() {
-		System.setProperty(CUSTOM_OBJECT, ReservationDelegate.class.getName());
-		WebServiceDelegateFactory.init();
+		useDelegate(CUSTOM_OBJECT, ReservationDelegate.class.getName());
 
-		InventoryFaultType fault = assertThrows(InventoryFaultType.class, () -> port.createEntity(create(customObject("wdfFault-1"))));
+		InventoryFaultType fault = assertThrows(InventoryFaultType.class, () -> createMessages(customObject("wdfFault-1")));
 		// Exactly InventoryFaultType, not a subclass such as ValidationFaultType, and its message
 		// names the wrongly typed delegate class.
 		assertSame(InventoryFaultType.class, fault.getClass());
@@ -144,4 +137,32 @@
 		request.setEntity(new EntityType[] { entity });
 		return request;
 	}
+
+	/**
+	 * Sets the ws.delegate property for one entity type and rebuilds the registry; the property
+	 * only takes effect through this init call, not per request. The class name is a plain string
+	 * so that names which cannot be loaded can be passed too.
+	 */
+	private static void useDelegate(String key, String delegateClassName) {
+		System.setProperty(key, delegateClassName);
+		WebServiceDelegateFactory.init();
+	}
+
+	/**
+	 * Sends a create for the one entity and returns the response messages, whatever they say.
+	 */
+	private String[] createMessages(EntityType entity) throws Exception {
+		return port.createEntity(create(entity)).getMessages();
+	}
+
+	/**
+	 * Sends a create for the one entity, checks that the messages are exactly "Success" and that
+	 * exactly one entity comes back, and returns that entity as the given type.
+	 */
+	private <T> T createSucceeds(Class<T> type, EntityType entity) throws Exception {
+		CreateEntityResponseType response = port.createEntity(create(entity));
+		assertArrayEquals(new String[] { "Success" }, response.getMessages());
+		assertEquals(1, response.getEntity().length);
+		return type.cast(response.getEntity()[0]);
+	}
 }
